Whether a point counts as "near" the user's last known location is fixed at 0.2 km. Every caller gets that one threshold, whether it is filtering search results, deciding if a route destination is already reached, or choosing how to show a place in a list. A screen that needs a tighter or looser notion of "nearby" has to copy the distance logic. Callers should be able to pass their own radius in kilometres, both to the single-point test and to the list filter. The current calls must keep the 0.2 km behaviour, and a nonsensical radius should be rejected clearly.

Today the near test exists in three overloads of isNearLastLocation: one for a GeoPoint, one for a LatLng and one for a raw latitude and longitude pair. The first two check for null and pass down to the third. That one fetches the last location from LocationSource, computes GeoUtils.distanceKM and returns true when the distance is at most 0.2. filterOutNearby runs every list item through the GeoPoint overload and keeps those that are not near. The 0.2 is a bare literal inside the innermost method, so nothing above it can change it.

The program uses the same test for quite different purposes. Search results drop places near the user, route alerting checks whether a destination is near, navigation and the route map use it to decide about the last waypoint, and the place list and place details switch their display on it. It is reasonable that some of these would want a different distance. There is no way to ask for one, short of calling GeoUtils.distanceKM directly and copying the null handling and last-location lookup.

I want a radius overload for each entry point: the GeoPoint, LatLng and coordinate forms of isNearLastLocation, and filterOutNearby. The existing one-argument and two-argument signatures stay and delegate with the current value. I am lifting that value into a public constant, DEFAULT_NEAR_RADIUS_KM, equal to 0.2. The default then has a name, and callers who want a multiple of it, or want to compare against it, can refer to it instead of repeating the literal. The comparison in the innermost method becomes distance <= radiusKm. The comparison stays inclusive, so a point exactly on the radius still counts as near, as it does today at 0.2.

I considered changing getNearbyRadius, or tying the near radius to UserPreferences units. But getNearbyRadius serves a different purpose: it supplies the radius for the places filters, and its values line up with the 250 mile limit, not with 0.2 km. Mixing the two would change what the filters screens receive, and I am not asking for that. I also considered a mutable static setting for the radius. That would make the result of one call depend on what another screen set earlier, which is worse than an explicit argument. The kilometre unit matches GeoUtils.distanceKM and the existing constant, so no conversion is needed.

A radius parameter invites bad values. A negative radius would make the test always false. NaN would also make it always false, because every comparison with NaN fails. Both would quietly behave like "never near", which looks like a working call. I am adding a small private checkRadius that throws IllegalArgumentException for NaN or a negative value. Zero is allowed and means only an exact match. Positive infinity is allowed too and means every point counts as near, provided a last location exists. Both are unusual but well defined. The check runs at each public radius entry point before the null short-circuit, so a bad radius is reported even when the point itself is null. The default overloads always pass 0.2, so they can never throw.

For filterOutNearby the check also comes before the null-or-empty early return. That makes a bad argument fail the same way regardless of list contents. The early return still hands back the same null or empty list, and a non-empty input still produces a new list and leaves the original untouched. Items whose GeoPoint is null are still kept, because the GeoPoint overload returns false for null. Without a last location nothing is near, so every item is kept. Those existing comments stay true with a radius in place of 0.2, though the "Within 0.2 km" comment next to the comparison needs rewording. The file header also names 0.2 km as the near limit, so I am updating it to say that 0.2 km is the default and that callers may choose another.

Two examples show the behaviour. Take a place 0.35 km from the last location. Today isNearLastLocation returns false, because 0.35 is greater than 0.2. After the change the one-argument call still returns false, while isNearLastLocation(point, 0.5) returns true. filterOutNearby(list, 0.5) would therefore drop that place, and filterOutNearby(list) would keep it as before. Now take a point 0.15 km away. It is near under the default both now and after the change, but with a radius of 0.1 it is not near.

Overload resolution needs a moment's thought. The new overloads are (GeoPoint, double), (LatLng, double) and (double, double, double). A call with two doubles still binds to the existing coordinate method, because none of the new two-argument forms take a double first. A literal null with a radius would be ambiguous between GeoPoint and LatLng. The one-argument forms already have that same ambiguity, so I am not making it worse. Every existing caller passes a typed expression.

Nothing outside the near test changes. isOver250MilesAway, isOver100MilesAway, isValidLocation and getNearbyRadius are left as they are, including their thresholds. All existing calls compile against the same signatures and return the same results, because they now pass 0.2 explicitly through the same comparison.

Tests should pin down several things. The default overloads behave exactly as before at, just inside and just outside 0.2 km. A custom radius includes a point exactly at that radius. Radius zero only matches the last location itself. A negative or NaN radius throws from every radius overload, including filterOutNearby with a null or empty list and isNearLastLocation with a null point. filterOutNearby with a radius keeps null-point items and keeps everything when LocationSource has no last location. These tests need LocationSource.getLastLocation to be controllable, which the existing tests probably already arrange somehow; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tests points against the device's last known location from LocationSource. A point within 0.2 km
- * counts as near, and fixed kilometre limits mark a destination as far away. filterOutNearby uses
- * the near test to drop list entries that are close to the user.
+ * Tests points against the device's last known location from LocationSource. By default a point
+ * within 0.2 km counts as near; callers may pass their own radius in kilometres instead. Fixed
+ * kilometre limits mark a destination as far away. filterOutNearby uses the near test to drop list
+ * entries that are close to the user.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
         LocationSource.LocationPriority priority = LocationSource.LocationPriority.HIGH_ACCURACY;
     }
 
+    /** Distance in kilometres within which a point counts as near the last known location. */
+    public static final double DEFAULT_NEAR_RADIUS_KM = 0.2;
+
     public static double getNearbyRadius() {
         UserPreferences.Unit distanceUnit = UserPreferences.getSettingUnits();
         // 402.336 equals 250 × 1.609344, the same limit that isOver250MilesAway uses. It is
@@ -28,6 +32,11 @@
     }
 
     public static <T extends Location> List<T> filterOutNearby(List<T> locations) {
+        return filterOutNearby(locations, DEFAULT_NEAR_RADIUS_KM);
+    }
+
+    public static <T extends Location> List<T> filterOutNearby(List<T> locations, double radiusKm) {
+        checkRadius(radiusKm);
         if (locations == null || locations.isEmpty()) {
             // Null or empty input is returned as it is. Otherwise a new list is built and the
             // input is left unchanged.
@@ -37,7 +46,7 @@
         final List<T> dataItems = new ArrayList<T>();
         for (final T item : locations) {
             // Items with a null point are kept, because the near test is false for them.
-            if (!isNearLastLocation(item.getGeoPoint())) {
+            if (!isNearLastLocation(item.getGeoPoint(), radiusKm)) {
                 dataItems.add(item);
             }
         }
@@ -45,27 +54,49 @@
     }
 
     public static boolean isNearLastLocation(GeoPoint geoPoint) {
-        return geoPoint != null && isNearLastLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
+        return isNearLastLocation(geoPoint, DEFAULT_NEAR_RADIUS_KM);
+    }
+
+    public static boolean isNearLastLocation(GeoPoint geoPoint, double radiusKm) {
+        checkRadius(radiusKm);
+        return geoPoint != null && isNearLastLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), radiusKm);
     }
 
 
     public static boolean isNearLastLocation(LatLng position) {
-        return position != null && isNearLastLocation(position.latitude, position.longitude);
+        return isNearLastLocation(position, DEFAULT_NEAR_RADIUS_KM);
+    }
+
+    public static boolean isNearLastLocation(LatLng position, double radiusKm) {
+        checkRadius(radiusKm);
+        return position != null && isNearLastLocation(position.latitude, position.longitude, radiusKm);
     }
 
     public static boolean isNearLastLocation(double latitude, double longitude) {
+        return isNearLastLocation(latitude, longitude, DEFAULT_NEAR_RADIUS_KM);
+    }
+
+    public static boolean isNearLastLocation(double latitude, double longitude, double radiusKm) {
+        checkRadius(radiusKm);
         boolean retVal = false;
         final android.location.Location lastLocation = LocationSource.getLastLocation(true);
         // With no last location nothing counts as near, so filterOutNearby then keeps every item.
         if (lastLocation != null) {
             final double distance = GeoUtils.distanceKM(latitude, longitude, lastLocation.getLatitude(), lastLocation.getLongitude());
-            // Within 0.2 km of the last known location
-            if (distance <= 0.2) {
+            // Within radiusKm of the last known location; a point exactly on the radius is near
+            if (distance <= radiusKm) {
                 retVal = true;
             }
         }
 
         return retVal;
+    }
+
+    private static void checkRadius(double radiusKm) {
+        // NaN or a negative radius would silently make nothing near, so reject it instead.
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be a non-negative number: " + radiusKm);
+        }
     }
 
     public static boolean isValidLocation(LatLng location) {
